`saveToDb` in the BLOB extended type builds the same SQL fragments by hand in three places. The `ROWID`/`ORA_ROWSCN` filter is written once for the locking select, once for the PL/SQL reset that returns the `ROWID`, and once for the plain reset. The two reset updates repeat the `EMPTY_BLOB()` assignment, and the streaming copy sits inline inside two levels of try blocks. This makes the method hard to follow, and the three filters can drift apart. Please simplify it without changing the SQL text sent, the results or the exceptions.

The method does three related jobs, and all three are folded into one long body. With an input stream present, it locks the row with a `SELECT ... FOR UPDATE` and streams the bytes into the selected locator. If that select yields no locator, it resets the cell with an anonymous PL/SQL block that updates the cell to `EMPTY_BLOB()` and returns the `ROWID`, then calls itself again. Without a stream, it runs a plain `UPDATE` that sets the cell to `EMPTY_BLOB()` and reports whether exactly one row changed.

Each of those three statements is assembled in its own `StringBuffer`, and each repeats the same filter: `" WHERE ROWID='" + rowId + "'"`, followed by `" AND ORA_ROWSCN='" + rowScn + "'"` only when the SCN check is on and an SCN was supplied. The condition is even written in two orders, `rowScn != null && checkRowScn` in the select and `checkRowScn && rowScn != null` in the two updates. The two orders mean the same thing, but the reader has to confirm it three times. The two updates also repeat `"UPDATE " + tableName + " SET " + cellName + "= EMPTY_BLOB()"`. The only differences are the `" BEGIN "` prefix and the `RETURNING` suffix on the PL/SQL variant.

The streaming copy is the densest part. It truncates, opens the output stream at position 1, picks a buffer size and loops. Its finally closes both streams and switches `origBlob` to the written locator. All of this is nested inside the outer try that guards the select statement, which pushes the reset path far down the screen. The reset path has its own oddity: `ret` is set to 1 only so it can serve as the parameter index, and then it is reused for the update count. The comment has to explain that double duty.

My plan is to pull out three small private helpers. The first builds the filter from `rowId`, `rowScn` and `checkRowScn`. The second builds the full `EMPTY_BLOB()` update on top of the filter. The third performs the stream copy into a given locator. `saveToDb` then reads as a short sequence. It builds the locking select, copies if a locator came back, and otherwise resets and retries. The no-stream path becomes a single reset update.

I considered a larger restructuring: move the reset-and-return-rowid step entirely into a helper that returns the new `ROWID` or null. That would blur one case. Today, when the update count is 1, the method recurses with whatever `getString(1)` returned, and a null there would flow into the retry. A helper that signals failure with null would turn that case into `return false`. I want no behavioural difference, so the callable statement stays in `saveToDb`. Only its SQL text comes from the shared builder, and the update count is compared directly with 1 before the recursion.

I also leave resource handling exactly as it is. The callable statement and the plain update statement are still not closed. If `truncate` throws, the finally in the copy still calls `close()` on a null output stream. Both are real wrinkles, but they belong to a separate change. Folding them into a refactor would make this one harder to review as behaviour-preserving. The copy helper keeps the same try/finally shape, so the input stream is closed and `origBlob` is reassigned exactly as before.

The filter helper emits exactly the text the three statements produce today. The select becomes `"SELECT " + cellName + " FROM " + tableName + filter + " FOR UPDATE"`. The plain reset becomes `"UPDATE " + tableName + " SET " + cellName + "= EMPTY_BLOB()" + filter`. The PL/SQL variant wraps the same update as `" BEGIN " + update + " RETURNING ROWID INTO ?; END;"`. The leading space before `BEGIN` and the lack of a space before `= EMPTY_BLOB()` are preserved, so the database receives character-identical statements.

Take table `EMP`, cell `PHOTO`, rowId `AAAB`, rowScn `123` and `checkRowScn` true. Today the locking select is `SELECT PHOTO FROM EMP WHERE ROWID='AAAB' AND ORA_ROWSCN='123' FOR UPDATE`, and the new code produces the same string. The PL/SQL reset today reads ` BEGIN UPDATE EMP SET PHOTO= EMPTY_BLOB() WHERE ROWID='AAAB' AND ORA_ROWSCN='123' RETURNING ROWID INTO ?; END;`. The new code concatenates the same pieces in the same order.

With the same inputs but `rowScn` null, or `checkRowScn` false, the filter drops the `AND` clause in all three statements. That matches each of the three original conditions, because each requires both a non-null SCN and the flag. On the recursive call, `selectRowscn` may return null, and then the retry's select carries only the `ROWID` filter, as it does now.

The parameter registration becomes `registerOutParameter(1, Types.CHAR)` with a literal index. The old code passed `ret`, which held 1 at that point, so the call is the same. The update count is checked with `executeUpdate() != 1` returning false, which is the same test as the old `if (ret == 1) ... else return false`. In the no-stream path, `return stmt.executeUpdate() == 1` replaces the if/else with two returns and gives identical results.

The comments that explained the `ret` double use no longer describe anything, so I rewrite them to describe the literal index and the count check. The comment about the RETURNING clause and the comment about why the SCN is re-read both still hold and stay beside the code they explain. The comments inside the copy move into the helper together with their code. The helper's Javadoc states the two side effects a caller cares about: the input stream is closed either way, and `origBlob` is switched to the target even on failure. The class header and the `origBlob` field comment remain accurate as written.

Nothing outside the method changes shape. `saveToDb`, `setFromDiskStream`, `getOrigBlob` and the constructor keep their signatures. The factory still constructs the type from a `BLOB`, and the edit panel still checks `instanceof BLOBType` and calls `isTemporary`, `isEmptyLob` and `isOpen` on it. Those forwarding methods are untouched. The helpers are private, so no other class can come to depend on them. Both string builders can be static because they touch no instance state. The copy helper stays an instance method because it reads `in` and writes `origBlob`.

After the change, `StringBuffer` is no longer used in the method. It needs no import, so no import lines change. `CallableStatement` and `Types` are still referenced, and `OutputStream` and `IOException` are now used by the copy helper.

A test should pin down the three SQL strings for a fixed table, cell, rowId and SCN, both with the SCN check enabled and with it disabled or the SCN null. Comparing them against the current text would catch any drift in spacing or quoting. A second test should drive the no-locator path against a row whose cell is null. It should confirm that the reset runs, the retry takes the streaming branch, the bytes land in the cell, and the input stream ends up closed. A third test should check that the no-stream path returns false when the `ROWID` or SCN filter matches no row.

@@ -59,15 +59,11 @@
         PreparedStatement stmt = null;
         if (in != null) {
             BLOB blobNew = null;
-            StringBuffer statement = new StringBuffer();
             // FOR UPDATE locks the row so its locator can be written. The optional ORA_ROWSCN
             // condition makes the select return nothing if the row changed since rowScn was read.
-            statement.append("SELECT " + cellName + " FROM " + tableName + " WHERE ROWID='" + rowId + "'");
-            if (rowScn != null && checkRowScn)
-                statement.append(" AND ORA_ROWSCN='" + rowScn + "'");
-            statement.append(" FOR UPDATE");
+            String statement = "SELECT " + cellName + " FROM " + tableName + rowCondition(rowId, rowScn, checkRowScn) + " FOR UPDATE";
             try{
-                stmt = conn.prepareStatement(statement.toString());
+                stmt = conn.prepareStatement(statement);
                 ResultSet rs = stmt.executeQuery();
                 // Only the first row is used; blobNew stays null when no row matches or the cell
                 // is null.
@@ -75,57 +71,22 @@
                     blobNew = (BLOB) rs.getBlob(1);
                 }
                 if (blobNew != null) {
-                    byte[] buf = null; 
-                    OutputStream out = null;
-                    try {
-                        // Truncating first keeps old bytes from surviving: writing 40 bytes over a
-                        // 100-byte value would otherwise leave bytes 41 to 100.
-                        blobNew.truncate(0);
-                        // LOB positions start at 1, so writing begins at the first byte.
-                        out = blobNew.setBinaryStream(1);
-                        int bufSize = blobNew.getBufferSize();
-                        // Uses the LOB's preferred buffer size, or 10240 bytes when that size is
-                        // zero or negative.
-                        buf = new byte[ bufSize > 0 ? bufSize : 10 * 1024 ];
-                        int length = -1;
-                        while ((length = in.read(buf)) != -1) {
-                            out.write(buf, 0, length);
-                        }
-                        out.flush();
-                    } finally {
-                        // The input stream is closed whether or not the copy succeeded, so a
-                        // further save needs a new stream from setFromDiskStream.
-                        in.close();
-                        out.close();
-                        // origBlob is switched to the written locator even when the copy threw.
-                        origBlob = blobNew;
-                    }
+                    copyStream(blobNew);
                 } else {
                     // no row locked: reset to empty blob, then retry with the returned rowid
-                    StringBuffer statementTest = new StringBuffer();
                     // The RETURNING clause hands back the ROWID of the row that was reset, which
                     // the retry then uses.
-                    statementTest.append(" BEGIN UPDATE " + tableName + " SET " + cellName + "= EMPTY_BLOB()" + " WHERE ROWID='" + rowId + "'");
-                    if (checkRowScn && rowScn != null)
-                        statementTest.append(" AND ORA_ROWSCN='"+rowScn + "'");
-                    statementTest.append(" RETURNING ROWID INTO ?; END;");
-                    int ret = 1;
-                    String rowIdNew = null;
-                    CallableStatement stmt2 = conn.prepareCall(statementTest.toString());     
-                    // ret is still 1 here, so this registers parameter 1, the block's only
-                    // placeholder, as the ROWID output.
-                    stmt2.registerOutParameter(ret, Types.CHAR);
-                    // ret now holds the update count, which must be 1 to retry.
-                    ret = stmt2.executeUpdate();
-                    if (ret == 1){
-                        rowIdNew = stmt2.getString(1);
-                        // After the reset the cell holds an empty locator, so the retry takes the
-                        // streaming branch. The SCN is re-read because the update changed it; a
-                        // null SCN makes the retry skip the SCN check.
-                        return saveToDb(conn, tableName, cellName, rowIdNew, selectRowscn(conn, tableName, rowIdNew), checkRowScn);
-                    }
-                    else
+                    CallableStatement stmt2 = conn.prepareCall(" BEGIN " + emptyBlobUpdate(tableName, cellName, rowId, rowScn, checkRowScn) + " RETURNING ROWID INTO ?; END;");
+                    // Parameter 1, the block's only placeholder, receives the ROWID.
+                    stmt2.registerOutParameter(1, Types.CHAR);
+                    // The update count must be 1 to retry.
+                    if (stmt2.executeUpdate() != 1)
                         return false;
+                    String rowIdNew = stmt2.getString(1);
+                    // After the reset the cell holds an empty locator, so the retry takes the
+                    // streaming branch. The SCN is re-read because the update changed it; a
+                    // null SCN makes the retry skip the SCN check.
+                    return saveToDb(conn, tableName, cellName, rowIdNew, selectRowscn(conn, tableName, rowIdNew), checkRowScn);
                 }
             } finally {
                 if (stmt != null) {
@@ -134,19 +95,10 @@
             }
         } else {
             // set to empty_blob
-            StringBuffer statement = new StringBuffer();
             // No stream: only the cell is emptied, and true requires exactly one updated row under
             // the same ROWID and SCN conditions.
-            statement.append("UPDATE " + tableName + " SET " + cellName + "= EMPTY_BLOB()" + " WHERE ROWID='" + rowId + "'");
-            if (checkRowScn && rowScn != null)
-                statement.append(" AND ORA_ROWSCN='"+rowScn + "'");
-            stmt = conn.prepareStatement(statement.toString());
-            int ret = 1;
-            ret = stmt.executeUpdate();
-            if (ret == 1)
-                return true;
-            else
-                return false;
+            stmt = conn.prepareStatement(emptyBlobUpdate(tableName, cellName, rowId, rowScn, checkRowScn));
+            return stmt.executeUpdate() == 1;
         }
         // Reached only after the streaming branch completed.
         return true;
@@ -187,6 +139,53 @@
     }
 
     /**
+     * Builds the WHERE clause shared by every statement saveToDb runs: the ROWID, plus the
+     * ORA_ROWSCN only when the check is on and an SCN was supplied.
+     */
+    private static String rowCondition(String rowId, String rowScn, boolean checkRowScn) {
+        String condition = " WHERE ROWID='" + rowId + "'";
+        if (checkRowScn && rowScn != null)
+            condition += " AND ORA_ROWSCN='" + rowScn + "'";
+        return condition;
+    }
+
+    /**
+     * Builds the UPDATE that resets the cell to EMPTY_BLOB under the shared row condition.
+     */
+    private static String emptyBlobUpdate(String tableName, String cellName, String rowId, String rowScn, boolean checkRowScn) {
+        return "UPDATE " + tableName + " SET " + cellName + "= EMPTY_BLOB()" + rowCondition(rowId, rowScn, checkRowScn);
+    }
+
+    /**
+     * Truncates the target and copies the whole input stream into it. The input stream is closed
+     * whether or not the copy succeeded, so a further save needs a new stream from
+     * setFromDiskStream; origBlob is switched to the target even when the copy threw.
+     */
+    private void copyStream(BLOB target) throws SQLException, IOException {
+        OutputStream out = null;
+        try {
+            // Truncating first keeps old bytes from surviving: writing 40 bytes over a
+            // 100-byte value would otherwise leave bytes 41 to 100.
+            target.truncate(0);
+            // LOB positions start at 1, so writing begins at the first byte.
+            out = target.setBinaryStream(1);
+            int bufSize = target.getBufferSize();
+            // Uses the LOB's preferred buffer size, or 10240 bytes when that size is
+            // zero or negative.
+            byte[] buf = new byte[ bufSize > 0 ? bufSize : 10 * 1024 ];
+            int length = -1;
+            while ((length = in.read(buf)) != -1) {
+                out.write(buf, 0, length);
+            }
+            out.flush();
+        } finally {
+            in.close();
+            out.close();
+            origBlob = target;
+        }
+    }
+
+    /**
      * Stores the stream in the inherited in field; leaving it null makes saveToDb reset the cell
      * to EMPTY_BLOB instead.
      */
